Parameter strings and cookies lose data when they pass through GPayUtils. Any value containing '=' is cut at the second one. Adding our SDK entry to a query string also drops repeated parameters, reorders the rest and turns a bare name into "name=". The cookie string stops at the first cookie that has no value.

Values should come through whole. Adding the SDK entry should touch only sdk_platform and leave every other parameter as written and in place, and a query whose sdk_platform is not a JSON array should come back untouched. Cookies should be returned complete.

The common fault is how a name=value piece is taken apart. Both parseParams and getCookieString call split("=") and then use only elements 0 and 1. That call cuts at every '=' and discards trailing empty strings, so anything after a second '=' is gone, and a value that ends in '=' loses its ending as well. Nothing signals the loss, because the shortened value looks like an ordinary one.

In parseParams the effect is easy to trace. The segment "udf1=YQ==" splits into "udf1" and "YQ", and the map holds YQ. The segment "a=1=2" stores 1, which the comment in the loop even describes. Padded Base64 is a common shape for a parameter value, so this is not an exotic input. I want the first '=' to be the separator and everything after it to be the value, giving "YQ==" and "1=2".

appendSdkPlatform makes it worse, since it sends the whole query through that map and then has toQueryString write it out again. Its job is to add one object to the sdk_platform array, yet every other parameter is taken apart and reassembled on the way. A HashMap holds one value per key and has no memory of the input order, so repeated parameters collapse to the last one and the rest come out in whatever order iteration gives. A name without '=' comes back with one.

Take "key=k&udf1=YQ==&item=1&item=2&flag" as input. Today the output holds key=k, udf1=YQ, item=2, flag= and the new sdk_platform pair, in map order. The wanted output is "key=k&udf1=YQ==&item=1&item=2&flag&sdk_platform=" followed by the array text. Everything before the final pair is then identical to what the caller passed.

The smallest repair would be split("=", 2) in parseParams plus a LinkedHashMap for order. That mends the cut values and the ordering, but a map still cannot carry item=1 next to item=2, and it still cannot tell "flag" from "flag=". As long as the rewrite goes through a map, it changes parameters it has no business with. I prefer to stop rebuilding altogether: parseParams only looks up the current sdk_platform value, and the output is made from the original segments.

So I replace toQueryString with replaceParam, which walks the query on '&', copies each segment whose key is different, and puts the new pair where the first matching segment stood. If no segment matches, the pair goes at the end. TextUtils and ArrayList are already used in the class, so joining the collected segments needs no new import. It also does away with cutting off the last '&' afterwards.

A repeated sdk_platform needs a decision. Today the last value wins in the map and a single parameter comes out. I keep that: the array is built from the value parseParams returns, which is the last, and replaceParam writes the pair once and leaves out later segments with that key. Checking whether the pair is already in the list is safe, because every other segment added there has a different key and so cannot equal it.

The failure path changes too. When the existing sdk_platform value is not a JSON array, the catch block currently returns the rebuilt parameters, with all the damage described above. Returning queryStr itself is the honest meaning of leaving the query unchanged. It cannot turn into a null result there, since a null query yields an empty platform value and a fresh array, and putting three plain strings into a new object gives org.json nothing to reject.

Some arrays are refused today only because of the cut. With sdk_platform=[{"name":"x","version":"1=2"}], the present split hands JSONArray the text up to "1, which is not valid JSON, so our entry is never added and the truncated text is what goes out. With the first '=' as the only separator, the whole array is parsed, our object is appended to it, and the earlier entry keeps its version.

For parseParams I want the small cases to stay put. "b" and "b=" both still store an empty string, a repeated key still takes its last value, and empty segments are still skipped by StringTokenizer. A lone "=" splits into an empty array today and is ignored, so I keep it out of the map explicitly. "=x" keeps its empty key. The odd "==" was ignored and now stores "=" under the empty key, which follows from the new rule and is not worth a special case.

The return type of parseParams stays HashMap. The intent handler assigns the result to a HashMap<String, String>, and that keeps compiling with the same kind of map in hand. What it can notice is a complete value where it used to get a shortened one, which is the point of the change. The key and value cutting goes into two small private static helpers, so replaceParam recognises a key by exactly the rule parseParams uses.

getCookieString has the same cut plus a worse one. For "sid=1; theme=; lang=en" the loop writes "sid=1;", then " theme=", and then keyval[1] throws because the split left one element. The catch prints the trace and the method returns "sid=1; theme=", so lang never gets out. A cookie with no '=' at all fails the same way and even picks up an '='. An empty cookie string gives a lone "=".

I considered using the new helpers there as well, but once every pair is kept whole, splitting on ';' and joining with ';' merely reproduces the input. CookieManager.getCookie is documented to return the value in Cookie request header format, so the right thing is to hand it back as it is, with an empty string for null or for an exception. A jar such as "a=1; b=2" gives the same text before and after, including the space. The one theoretical difference is a trailing ';', which the old code trimmed and the manager should not produce.

Tests should pin parseParams on "a=1=2", "udf1=YQ==", "b", "b=" and "a=1&b=&a=3", and should check that "=" gives an empty map. For appendSdkPlatform I would compare the entire string for the example above, for a null query, for sdk_platform in the middle so its position is fixed, for a repeated sdk_platform, and for sdk_platform=oops, which must come back character for character. The cookie method needs a WebView cookie store, so probably an instrumented test, with an empty-valued cookie placed before another one.

@@ -3,8 +3,9 @@
  * build analytics event payloads, check whether the Google Pay package is installed, show and hide
  * one shared progress dialog, build alert dialogs, read endpoint URLs from manifest meta-data, and
  * post form data over HTTPS. buildEventPayload gathers the timestamp, app version, memory figures
- * and stack-derived class names through the private helpers. appendSdkPlatform rewrites a query
- * string by going through parseParams and then toQueryString. showProgressDialog and
+ * and stack-derived class names through the private helpers. appendSdkPlatform reads the current
+ * sdk_platform value through parseParams and then rewrites only that parameter of the query string
+ * through replaceParam. showProgressDialog and
  * dismissProgressDialog share the static progressDialog and progressDialogActivity fields, so a
  * dismiss only acts on a dialog an earlier show created.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Splits an a=b&c=d string into a raw key-to-value map. A null input gives an empty map, and
-     * values are stored as given, without URL-decoding.
+     * values are stored as given, without URL-decoding. Only the first '=' of a segment separates
+     * the key from the value, so a value may itself contain '='.
      */
     public static HashMap parseParams(String params) {
         HashMap paramMap = new HashMap();
@@ -109,25 +111,36 @@
             Logger.log("Tokens count " + tokens.countTokens());
 
             while (tokens.hasMoreTokens()) {
-                // StringTokenizer skips empty segments between '&'s. split drops trailing empty
-                // strings, so "b=" and "b" both give one element and store "". In "a=1=2" only "1"
-                // is kept as the value.
-                String[] keyValue = tokens.nextToken().split("=");
-                if (keyValue != null && keyValue.length > 0) {
-                    String key = keyValue[0];
-                    if (key != null) {
-                        if (keyValue.length > 1) {
-                            // A repeated key overwrites the earlier value. For example,
-                            // "a=1&b=&a=3" yields {a=3, b=""}.
-                            paramMap.put(key, keyValue[1]);
-                        } else {
-                            paramMap.put(key, "");
-                        }
-                    }
+                // StringTokenizer skips empty segments between '&'s. "b=" and "b" both store "",
+                // and "a=1=2" stores "1=2".
+                String segment = tokens.nextToken();
+                String key = getSegmentKey(segment);
+                String value = getSegmentValue(segment);
+                // A lone "=" has neither key nor value and is left out.
+                if (!key.isEmpty() || !value.isEmpty()) {
+                    // A repeated key overwrites the earlier value. For example,
+                    // "a=1&b=&a=3" yields {a=3, b=""}.
+                    paramMap.put(key, value);
                 }
             }
         }
         return paramMap;
+    }
+
+    /**
+     * The part of a key=value segment before its first '=', or the whole segment if it has none.
+     */
+    private static String getSegmentKey(String segment) {
+        int separator = segment.indexOf('=');
+        return separator == -1 ? segment : segment.substring(0, separator);
+    }
+
+    /**
+     * The part of a key=value segment after its first '=', or "" if it has none.
+     */
+    private static String getSegmentValue(String segment) {
+        int separator = segment.indexOf('=');
+        return separator == -1 ? "" : segment.substring(separator + 1);
     }
 
     /**
@@ -419,8 +432,8 @@
 
     /**
      * Adds a platform/name/version entry for this SDK to the JSON array in the sdk_platform
-     * parameter, creating the array when the parameter is absent or empty. It then rebuilds the
-     * query string.
+     * parameter, creating the array when the parameter is absent or empty. All other parameters
+     * keep their text and their order. A null queryStr is treated as an empty one.
      */
     public String appendSdkPlatform(String queryStr) {
         HashMap map = GPayUtils.parseParams(queryStr);
@@ -445,29 +458,35 @@
             sdkObj.put("version", "4.0.4");
             jsonArray.put(sdkObj);
         } catch (JSONException e) {
-            // If the existing sdk_platform value is not a JSON array, the parameters are returned
-            // rebuilt but otherwise unchanged.
-            return toQueryString(map);
-        }
-        map.put("sdk_platform", jsonArray.toString());
-        return toQueryString(map);
-    }
-
-    /**
-     * Joins entries as key=value pairs separated by '&'. The order follows HashMap iteration, not
-     * the order of the original query.
-     */
-    private String toQueryString(HashMap map) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Object key : map.keySet()) {
-            stringBuilder.append(key); // Key.
-            stringBuilder.append("=");
-            stringBuilder.append((String) map.get(key)); // Value.
-            stringBuilder.append("&");
-        }
-        String queryStr = stringBuilder.toString();
-        // Cuts off the '&' appended after the last pair.
-        return queryStr.substring(0, queryStr.lastIndexOf("&"));
+            // If the existing sdk_platform value is not a JSON array, the query string is returned
+            // exactly as it was passed.
+            return queryStr;
+        }
+        return replaceParam(queryStr, "sdk_platform", jsonArray.toString());
+    }
+
+    /**
+     * Returns the query string with exactly one pair for the given key. The pair takes the place
+     * of the first segment with that key, or goes at the end when there is none. All other
+     * segments are copied as they stand, repeated keys included.
+     */
+    private String replaceParam(String queryStr, String key, String value) {
+        String pair = key + "=" + value;
+        ArrayList<String> segments = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(queryStr != null ? queryStr : "", "&");
+        while (tokens.hasMoreTokens()) {
+            String segment = tokens.nextToken();
+            if (!key.equals(getSegmentKey(segment))) {
+                segments.add(segment);
+            } else if (!segments.contains(pair)) {
+                // Later segments with the same key are dropped, so the pair is written once.
+                segments.add(pair);
+            }
+        }
+        if (!segments.contains(pair)) {
+            segments.add(pair);
+        }
+        return TextUtils.join("&", segments);
     }
 
     /**
@@ -530,40 +549,21 @@
      *
      * @param context - Current Activity context
      * @param urlStr  - Url whose cookies are read
-     * @return - returns the required cookie string
+     * @return - returns the complete cookie string, or "" if there are no cookies or on failure
      */
     public String getCookieString(Context context, String urlStr) {
-        StringBuilder sbCookie = new StringBuilder();
-
-        try {
-            CookieManager cookieManager;
-
-            cookieManager = CookieManager.getInstance();
-            String cookiejar = cookieManager.getCookie(urlStr);
+        try {
+            // getCookie already returns the pairs in the format of the Cookie request header, so
+            // the string is passed on as it is.
+            String cookiejar = CookieManager.getInstance().getCookie(urlStr);
             if (cookiejar != null) {
-                // getCookie returns pairs separated by ';'. Each pair is split on '=' and rebuilt
-                // with ';' between the pairs.
-                String[] cookies = cookiejar.split(";");
-                for (String cookie : cookies) {
-                    // Only the parts before the first and second '=' are kept. A pair with no '='
-                    // throws, and the catch below returns the pairs joined so far.
-                    String[] keyval = cookie.split("=");
-                    sbCookie.append(keyval[0]);
-                    sbCookie.append("=");
-                    sbCookie.append(keyval[1]);
-                    sbCookie.append(";");
-                }
-            }
-            if (sbCookie.length() > 0) {
-                // Drops the trailing ';'. An empty cookie jar yields "".
-                sbCookie = new StringBuilder(sbCookie.substring(0, sbCookie.length() - 1));
-            }
-
+                return cookiejar;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return sbCookie.toString();
+        return "";
     }
 
     /**
